When the resize animation of the full remote video is cancelled, the video still jumps to the small size, exactly as if the shrink had finished. Whoever cancels the run gets the result they were trying to stop, and the earlier size is lost. A cancelled run should leave the video root and the surface at the layout size they had when that run began, including sizes such as match-parent. Runs that finish normally must still end at the small size. If no starting size could be read, a cancelled run should end small as it does today.

The cause is the order in which Android reports a cancelled animator. It calls onAnimationCancel and then onAnimationEnd, and the end callback writes PatientRemoteSurfaceRootLayout.smallWidth and smallHeight into the params of both the surface view and fullVideoRoot. The cancel callback only clears the bitmap of cacheView and hides it. It leaves no trace for the end callback, so the end callback cannot tell an aborted run from a completed one.

Two facts are therefore missing: whether this run was cancelled, and what the sizes were when it began. Both belong in this listener, because it sees the start, the cancel and the end of the same run. A boolean set in onAnimationCancel supplies the first. A pair of remembered sizes taken in onAnimationStart supplies the second, one for fullVideoRoot and one for the surface view, since nothing here guarantees that the two are equal.

I considered doing the restore inside onAnimationCancel itself, but that does not work: the end callback runs afterwards and would overwrite the sizes again. Returning early from onAnimationEnd on a cancelled run is no better. That callback also makes the surface view visible again, and freezeFrame probably relies on it to undo whatever the freeze hides. So the end callback keeps its whole sequence, and only the choice of width and height changes. Both places wrote the same pair of values, so one small helper, setEndSize, can make that choice for each.

The moment of capture matters. The sizes have to be read before layout.freezeFrame(), in case the freeze touches the params, and before the animator delivers its first value. ValueAnimator notifies its start listeners before it applies the first frame, so onAnimationStart is early enough. I copy width and height into fresh ViewGroup.LayoutParams objects rather than keep the live ones, because an update listener most likely mutates those same objects while the run is in progress, and a kept reference would then hold the mid-run size.

I copy the raw param values, not the measured size. Say smallWidth is 240 and smallHeight is 320, and fullVideoRoot starts with MATCH_PARENT in both directions, which is -1 by -1. If the run is cancelled halfway, the present code leaves the params at 240 by 320. With the new code they go back to -1 by -1, so the root goes on following its parent, for example after a rotation. Had I stored measured pixels, the view would be pinned to the old screen dimensions. If the same run finishes without a cancel, cancelled is false and the result is 240 by 320, as today.

The surface view needs a little more care, since it can be null or have no params when the run begins and still exist by the end. In that case I fall back to the root's starting size, which is the closest known answer and keeps the two consistent. If the root itself has no params at the start, nothing is remembered for either view, and a cancelled run ends at the small size just as it does now. That null check also means the start callback does not throw on a root without params.

A listener can be attached to an animator that is started more than once, so state must not leak between runs. onAnimationStart resets the flag and both sizes before it looks at PatientRemoteVideoServiceConnectHelper.destroyed, and onAnimationCancel sets the flag outside that check too. These are plain fields of the listener, so writing them is harmless after teardown, while reading and changing views stays behind the check. The header comment says a cancelled run ends small and that every step is skipped once destroyed is set, so both statements need correcting.

The visible difference for callers is the final size after cancel(). Any code that cancels the animator as a shortcut to the small state would now get the starting size instead; Animator.end() is the right call for that purpose. Whether such a caller exists still has to be checked. Code that cancels one run in order to begin another should benefit, since the next run starts from a settled size.

A test should drive the callbacks directly. Start, change the params, cancel, end must give the starting sizes on both views, with MATCH_PARENT as one of the cases. Start then end must give the small size. A cancelled run followed by a normal one on the same listener must end small, which pins the reset. Two more cases cover the fallbacks: a surface view that appears only after the start should take the root's starting size, and a root without params at the start should end small after a cancel.

@@ -2,8 +2,9 @@
  * Frames a resize animation of the full remote video. At start the layout freezes its current
  * frame. At the end the role view, avatar, video root and surface are shown again at
  * PatientRemoteSurfaceRootLayout.smallWidth × smallHeight, and the cache view is cleared and
- * hidden. A cancel only clears and hides the cache view, but Android then still calls
- * onAnimationEnd, so a cancelled run ends in the same small-size state. Every step is skipped once
+ * hidden. A cancel clears and hides the cache view, and Android then still calls onAnimationEnd.
+ * A cancelled run therefore shows the same views again, but at the layout size they had when the
+ * run started; if that size is not known, it ends at the small size too. No view is touched once
  * PatientRemoteVideoServiceConnectHelper.destroyed is set.
  */
 package app.live.callback;
@@ -17,6 +18,11 @@
 
 public class RemoteSurfaceAnimatorListener implements Animator.AnimatorListener {
     public final PatientRemoteSurfaceRootLayout layout;
+    // State of the current run, reset on every start. The sizes are copies of the raw layout
+    // params, so MATCH_PARENT survives. They are null while no start size is known.
+    private boolean cancelled;
+    private ViewGroup.LayoutParams rootStartSize;
+    private ViewGroup.LayoutParams surfaceStartSize;
 
     public RemoteSurfaceAnimatorListener(PatientRemoteSurfaceRootLayout layout) {
         this.layout = layout;
@@ -24,8 +30,39 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        rootStartSize = null;
+        surfaceStartSize = null;
         if (!PatientRemoteVideoServiceConnectHelper.destroyed) {
+            // Must come before the freeze and before the first animated value is applied.
+            rememberStartSize();
             layout.freezeFrame();
+        }
+    }
+
+    private void rememberStartSize() {
+        ViewGroup.LayoutParams rootParams = layout.fullVideoRoot.getLayoutParams();
+        if (rootParams == null) {
+            return;
+        }
+        rootStartSize = new ViewGroup.LayoutParams(rootParams.width, rootParams.height);
+        // A surface view that is missing or has no params yet falls back to the root's size.
+        surfaceStartSize = rootStartSize;
+        if (layout.getFullSurfaceView() != null) {
+            ViewGroup.LayoutParams surfaceParams = layout.getFullSurfaceView().getLayoutParams();
+            if (surfaceParams != null) {
+                surfaceStartSize = new ViewGroup.LayoutParams(surfaceParams.width, surfaceParams.height);
+            }
+        }
+    }
+
+    private void setEndSize(ViewGroup.LayoutParams params, ViewGroup.LayoutParams startSize) {
+        if (cancelled && startSize != null) {
+            params.width = startSize.width;
+            params.height = startSize.height;
+        } else {
+            params.width = PatientRemoteSurfaceRootLayout.smallWidth;
+            params.height = PatientRemoteSurfaceRootLayout.smallHeight;
         }
     }
 
@@ -45,24 +82,24 @@
             if (layout.getFullSurfaceView() != null) {
                 ViewGroup.LayoutParams fullLayoutParams = layout.getFullSurfaceView().getLayoutParams();
                 if (fullLayoutParams != null) {
-                    fullLayoutParams.width = PatientRemoteSurfaceRootLayout.smallWidth;
-                    fullLayoutParams.height = PatientRemoteSurfaceRootLayout.smallHeight;
+                    setEndSize(fullLayoutParams, surfaceStartSize);
                     layout.getFullSurfaceView().setLayoutParams(fullLayoutParams);
                 }
                 layout.getFullSurfaceView().setVisibility(View.VISIBLE);
             }
             layout.cacheView.setVisibility(View.GONE);
             // fullVideoRoot must already have layout params; unlike the surface view, it gets no
-            // null check.
+            // null check here.
             ViewGroup.LayoutParams layoutParams = layout.fullVideoRoot.getLayoutParams();
-            layoutParams.width = PatientRemoteSurfaceRootLayout.smallWidth;
-            layoutParams.height = PatientRemoteSurfaceRootLayout.smallHeight;
+            setEndSize(layoutParams, rootStartSize);
             layout.fullVideoRoot.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows and uses this to go back to the start size.
+        cancelled = true;
         if (!PatientRemoteVideoServiceConnectHelper.destroyed) {
             layout.cacheView.setImageBitmap(null);
             layout.cacheView.setVisibility(View.GONE);
